Our ad-SDK availability report can't be told to leave an SDK out. Today an SDK is reported whenever its classes load. The JD entry and the "mammut" name are reported unconditionally. So a host app that ships a library but doesn't want that channel requested has no way to suppress it. Some probes also do real work: one calls an SDK's init with the context just to check it.

The app should be able to name channels, case-insensitively, that are left out of both reports, and their probes should not run. With nothing excluded, the reports must stay exactly as they are today.

Both report builders walk a fixed sequence of probes and append a token per success. In getExistString each probe line is a plain `if (SdkAvailability.isXxxAvailable(context))` followed by appending a numeric id and a comma. getThreeExistString does the same with lowercase names. The only inputs that decide the result are whether each class loads and three hard-wired cases. isJdAvailable returns true without probing, isMintegralAvailable returns false without probing, and "mammut" is appended with no condition at all. Nothing the app knows or wants enters the picture. EvvitraMulAdManager.init passes both strings straight to the base manager, so there is no later point where an app could filter them either.

The missing piece is a way for the host app to say "don't report this one". Packaging a library is not the same as wanting its channel served. A library can arrive transitively, or be kept for a different code path. For the always-true JD entry and the unconditional mammut name, the app has no influence at all today. There is also a side-effect angle. isHyAvailable calls `HyAdXOpenSdk.getInstance().init(context, "")`, so merely building the id list initialises that SDK with an empty id. An app that wants to keep that SDK untouched can't avoid it now.

I want a small, explicit opt-out that lives next to the probes. I'll add a static setter taking a varargs list of names. It normalises them by trimming and lowercasing with Locale.ROOT, drops nulls and blanks, and stores the result as an unmodifiable set in a volatile field. Calling it with no arguments clears the set. The default is Collections.emptySet(), so an app that never calls it gets today's output byte for byte. A private helper, isExcluded, answers membership for a given key. The setter is the one new name a user must call.

The check goes in front of each probe with &&, so an excluded name short-circuits before the probe runs. That is the point for the init-calling probe. Excluding "hy" means HyAdXOpenSdk is never touched while building the id list. Filtering the finished comma-separated string afterwards would still run every probe. It would also need a reverse mapping from ids back to names, which is more fragile than checking at the source.

I considered making the opt-out per list: one set of ids for getExistString and one set of names for getThreeExistString. That pushes the id numbers onto the app. It also lets the two lists disagree about the same SDK, which is exactly the kind of mismatch the base manager probably doesn't expect. One vocabulary of names applied to both lists is simpler to explain and to get right.

So I need one key per SDK. Where a name already appears in getThreeExistString I reuse it: "gdt", "ks", "sigmob", "ylb", "oneway", "jd", "mintegral", "baidu", "inmobi", "csj". Two SDKs appear only in the id list, with ids 153 and 171. For those I take the prefixes of their probe methods, "hy" and "sdkagent". The 美数 entry is id 173 in one list and the name "mammut" in the other. I use "mammut" as its key in both, so one exclusion removes both tokens. Keys that only occur in one list just have no effect on the other. Excluding "csj" changes only the name list, and excluding "hy" only the id list.

The mammut line in getThreeExistString has no probe, so it becomes a conditional append guarded only by `!isExcluded("mammut")`. I am deliberately not making it depend on isMeishuAvailable. That would change the output for every app where the 美数 class is missing, which the task doesn't ask for and the server may rely on. JD keeps its always-true probe. Only the exclusion can now drop it.

Order must not move. The ids and names stay in exactly the sequence they are now, because each guard wraps the existing `if` in place. The trailing-comma trim stays as is. It now also matters in one new case: if everything is excluded, existString stays "" and endsWith(",") is false. The method then returns "", the same thing a null context already yields. That is a sensible "nothing available" value.

Some comments become false and must be mended. In getExistString, the note says isJdAvailable's id "is always added"; it is now added unless "jd" is excluded. In getThreeExistString, the comment says mammut is appended so every non-null context gets it. The one below it says the string always ends with a comma because jd and mammut are always included. Both now hold only when neither is excluded. The comment on isMeishuAvailable says the name list includes mammut regardless; it now does so regardless of the probe but not of an exclusion. The comment inside isJdAvailable says the JD id and name are always reported, which needs the same qualifier. The mintegral comments stay true, since that probe still returns false.

Here is an example. Say only the ADSize and SdkConfig probes pass, so gdt and ks load. Today getExistString gives "40,145,191" and getThreeExistString gives "gdt,ks,jd,mammut". After `setExcludedSdks("jd")`, the id list becomes "40,145" and the name list "gdt,ks,mammut". After `setExcludedSdks("JD ", "mammut")` the names become "gdt,ks". The id list is also "40,145": JD is gone, and 173 was absent anyway because the AdCore probe failed in this scenario. Had AdCore loaded, 173 would be dropped too. With no call at all, both results are unchanged from today.

Thread-safety stays minimal but correct. The setter builds a fresh set and publishes it through a volatile write. The builders read the reference once per isExcluded call, and the set itself is immutable. In practice the setter will be called before init, so even that is more than strictly necessary. It costs nothing and avoids a half-built HashSet being read from another thread. Lookups lowercase the key too, though the call sites already pass lowercase literals.

Edge cases to keep in mind. Unknown names are stored but simply never match, which is harmless. Passing null as the whole array clears the set, like passing nothing. A name containing a comma is treated as one odd key, not split. The exclusion persists for the process until reset, which matches the static style of the class.

A test should pin down several things. With no exclusions, both strings are identical to today for a given set of loadable classes. Excluding "jd" removes both 191 and jd. Excluding "mammut" removes both 173 and mammut. Matching is case- and whitespace-insensitive. Excluding every key yields "" from both methods with no stray commas. Finally, an excluded "hy" must never reach HyAdXOpenSdk.getInstance(), which a test can observe by leaving that class unavailable and checking that nothing is logged.

New imports are needed for Collections, HashSet, Locale and Set from java.util. Everything else uses what the file already has.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.mobads.AdView;
 import com.bird.angel.AdConfig;
@@ -31,6 +36,39 @@
     private static String TAG = "evvitra.cn.manager.core.a";
 
     /**
+     * 不上报的渠道名（小写），默认为空
+     */
+    private static volatile Set<String> excludedSdks = Collections.emptySet();
+
+    /**
+     * 设置不上报的渠道，渠道名不区分大小写：baidu、gdt、hy、inmobi、ks、sigmob、csj、mintegral、
+     * mammut、ylb、oneway、jd、sdkagent。被排除的渠道不会执行检测，也不会出现在两个列表中。
+     * 不传参数则清空。
+     */
+    public static void setExcludedSdks(String... names) {
+        Set<String> excluded = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                    excluded.add(key);
+                }
+            }
+        }
+        excludedSdks = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * 渠道是否被排除
+     */
+    private static boolean isExcluded(String name) {
+        return name != null && excludedSdks.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 检查sdkid
      */
     public static String getExistString(Context context) {
@@ -40,37 +78,38 @@
         }
         //检查渠道是否存在
         String existString = "";
-        // The order of these probes fixes the order of ids in the result.
-        if (SdkAvailability.isGdtAvailable(context)) {//广点通
+        // The order of these probes fixes the order of ids in the result. An excluded name skips
+        // its probe entirely, so nothing from that SDK is touched.
+        if (!isExcluded("gdt") && SdkAvailability.isGdtAvailable(context)) {//广点通
             existString += "40" + ",";
         }
-        if (SdkAvailability.isHyAvailable(context)) {//华友世纪
+        if (!isExcluded("hy") && SdkAvailability.isHyAvailable(context)) {//华友世纪
             existString += "153" + ",";
         }
-        if (SdkAvailability.isKsAvailable(context)) {//快手
+        if (!isExcluded("ks") && SdkAvailability.isKsAvailable(context)) {//快手
             existString += "145" + ",";
         }
-        if (SdkAvailability.isSigmobAvailable(context)) {//sigmob
+        if (!isExcluded("sigmob") && SdkAvailability.isSigmobAvailable(context)) {//sigmob
             existString += "96" + ",";
         }
         // isMintegralAvailable returns false without probing, so this id is never added.
-        if (SdkAvailability.isMintegralAvailable(context)) {//mintegral
+        if (!isExcluded("mintegral") && SdkAvailability.isMintegralAvailable(context)) {//mintegral
             existString += "163" + ",";
         }
-        if (SdkAvailability.isMeishuAvailable(context)) {//美数
+        if (!isExcluded("mammut") && SdkAvailability.isMeishuAvailable(context)) {//美数
             existString += "173" + ",";
         }
-        if (SdkAvailability.isYlbAvailable(context)) {//云联壁
+        if (!isExcluded("ylb") && SdkAvailability.isYlbAvailable(context)) {//云联壁
             existString += "199" + ",";
         }
-        if (SdkAvailability.isOnewayAvailable(context)) {//Oneway
+        if (!isExcluded("oneway") && SdkAvailability.isOnewayAvailable(context)) {//Oneway
             existString += "200" + ",";
         }
-        // isJdAvailable returns true without probing, so this id is always added.
-        if (SdkAvailability.isJdAvailable(context)) {//JD
+        // isJdAvailable returns true without probing, so this id is added unless "jd" is excluded.
+        if (!isExcluded("jd") && SdkAvailability.isJdAvailable(context)) {//JD
             existString += "191" + ",";
         }
-        if (SdkAvailability.isSdkAgentAvailable(context)) {//TC
+        if (!isExcluded("sdkagent") && SdkAvailability.isSdkAgentAvailable(context)) {//TC
             existString += "171" + ",";
         }
         // Strips the single trailing comma. For example, if only the ADSize and SdkConfig probes
@@ -91,41 +130,43 @@
         }
         //检查渠道是否存在
         String existString = "";
-        if (SdkAvailability.isBaiduAvailable(context)) {//百度
+        if (!isExcluded("baidu") && SdkAvailability.isBaiduAvailable(context)) {//百度
             existString += "baidu" + ",";
         }
-        if (SdkAvailability.isGdtAvailable(context)) {//广点通
+        if (!isExcluded("gdt") && SdkAvailability.isGdtAvailable(context)) {//广点通
             existString += "gdt" + ",";
         }
-        if (SdkAvailability.isInmobiAvailable(context)) {//inmobi
+        if (!isExcluded("inmobi") && SdkAvailability.isInmobiAvailable(context)) {//inmobi
             existString += "inmobi" + ",";
         }
-        if (SdkAvailability.isKsAvailable(context)) {//快手
+        if (!isExcluded("ks") && SdkAvailability.isKsAvailable(context)) {//快手
             existString += "ks" + ",";
         }
-        if (SdkAvailability.isSigmobAvailable(context)) {//sigmob
+        if (!isExcluded("sigmob") && SdkAvailability.isSigmobAvailable(context)) {//sigmob
             existString += "sigmob" + ",";
         }
-        if (SdkAvailability.isCsjAvailable(context)) {//头条
+        if (!isExcluded("csj") && SdkAvailability.isCsjAvailable(context)) {//头条
             existString += "csj" + ",";
         }
-        if (SdkAvailability.isYlbAvailable(context)) {//云联壁
+        if (!isExcluded("ylb") && SdkAvailability.isYlbAvailable(context)) {//云联壁
             existString += "ylb" + ",";
         }
-        if (SdkAvailability.isOnewayAvailable(context)) {//Oneway
+        if (!isExcluded("oneway") && SdkAvailability.isOnewayAvailable(context)) {//Oneway
             existString += "oneway" + ",";
         }
-        if (SdkAvailability.isJdAvailable(context)) {//JD
+        if (!isExcluded("jd") && SdkAvailability.isJdAvailable(context)) {//JD
             existString += "jd" + ",";
         }
-        // mammut is appended without any probe, so every non-null context gets it; if only the JD
-        // entry is reported, the result is "jd,mammut".
-        existString += "mammut" + ",";//美数
-        if (SdkAvailability.isMintegralAvailable(context)) {//mintegral
+        // mammut is appended without any probe, so every non-null context gets it unless "mammut"
+        // is excluded; if only the JD entry is reported, the result is "jd,mammut".
+        if (!isExcluded("mammut")) {
+            existString += "mammut" + ",";//美数
+        }
+        if (!isExcluded("mintegral") && SdkAvailability.isMintegralAvailable(context)) {//mintegral
             existString += "mintegral" + ",";
         }
-        // The string always ends with a comma at this point, because jd and mammut are always
-        // included, so the trim always runs.
+        // With nothing excluded the string always ends with a comma here, because jd and mammut
+        // are included; if every entry is excluded it stays empty and the trim is skipped.
         if (existString.endsWith(",")) {
             existString = existString.substring(0, existString.length() - 1);
         }
@@ -290,7 +331,7 @@
         boolean isEnableFetchDeviceHardwareInfo = false;
         try {
             // Constructs the core class directly. This result decides only the "173" id, because
-            // the name list includes mammut regardless.
+            // the name list includes mammut regardless of this probe, unless "mammut" is excluded.
             AdCore adCore = new AdCore();
             isEnableFetchDeviceHardwareInfo = true;
         } catch (RuntimeException e) {
@@ -339,7 +380,7 @@
      * JD，始终视为可用
      */
     public static boolean isJdAvailable(Context ctx) {
-        // Returns true without probing, so the JD id and name are always reported.
+        // Returns true without probing, so the JD id and name are reported unless "jd" is excluded.
         boolean isEnableFetchDeviceHardwareInfo = true;
         return isEnableFetchDeviceHardwareInfo;
     }
